A search result iterator offers no way to bound how many hits it hands out in total. Reading everything that remains pulls every hit over the bridge in one call, which for a common word in a long document can be a very large list. Code that only wants the first so many results has to keep its own tally across all three read methods. Let whoever creates the iterator optionally set an overall maximum that all reads share. Once it is reached, reads should look like an ordinary end of results. Without a maximum, nothing changes.

The iterator has three ways to read: next asks the channel for one item, take asks for a given number, and takeRemaining asks for everything left. None of them knows what the others have already handed out, and the constructor accepts nothing but the channel. So there is nowhere to say "this search should yield at most so many hits". The sharpest case is takeRemaining, which has no number in it at all and accepts whatever size of list the bridge returns.

A caller could work around this by never using takeRemaining and counting what it gets from next and take. That puts the tally in the wrong place, because the iterator is the one object every read passes through. Trimming the list after takeRemaining returns would be worse still: the whole list would already have been built and sent over the bridge, and that is the cost worth avoiding. The limit has to shape the request itself.

I therefore add an optional constructor parameter, maxItems, with null as its default, and a private deliveredCount that all three reads update. A small helper, remainingAllowance, gives the number of items still permitted, or null when there is no cap. The existing construction in the text search query passes only the channel, so it still compiles and gets an uncapped iterator. With a null allowance, next and take send the same requests they send today, and takeRemaining still goes through iteratorTakeRemaining.

The channel already has a bounded read, iteratorTake, and that makes the capped takeRemaining simple: it asks for exactly the allowance through that call. No new message to the other side is needed, so the protocol stays as it is. This relies on iteratorTake returning a shorter list when fewer items are left than requested. That is very probably how it behaves, since take callers can hardly know the total in advance, but it still has to be checked against the bridge.

Take an iterator over 3000 hits with a cap of 50. Three calls of take(20) today request 20, 20 and 20 items, and nothing stops a fourth. With the cap they request 20, 20 and 10, and the fourth returns an empty list without touching the channel. Calling takeRemaining first on such an iterator today brings back all 3000; with the cap it requests 50. After take(20), a capped takeRemaining requests 30.

Reaching the cap should not be an error. The result of next can already be a Success carrying null, and an empty list is the natural answer from the two list reads, so I return those. A loop that stops on null or on an empty list then needs no special case. The count goes up only after the channel has answered, and next counts only a real item, so a read that ends in TelnetroResult.Error leaves the allowance as it was and can be tried again.

A negative cap needs a decision. Rejecting it with require in the constructor looks tidy, but this class has a finalizer. An object whose constructor throws can still be finalized, and with iteratorId not yet set it would send DestroyIterator for an id it never owned. Treating a negative cap as zero avoids that and is easy to document. A negative count passed to take still goes to the channel while there is allowance left, because minOf picks it, so the channel keeps the say over what it accepts.

The counter is a plain field, so two reads running at the same time on one iterator could both see the same allowance and together go over the cap. An iterator is meant to be read one call after another, and I would rather state that in the comment than bring in locking for it. The comment on take, which says count is passed on unchanged, is no longer true for a capped iterator and needs rewording, and the header should mention that some reads are now answered locally.

Tests should use a fake channel that records its requests. They should pin down the 20, 20, 10, empty sequence, a mix of next and takeRemaining sharing one allowance, and caps of zero and below making no request at all. They should also check that a failed read does not use up allowance, and that an iterator built without a cap calls iteratorTakeRemaining and passes count through as given.

@@ -3,6 +3,7 @@
  * iteratorId. Each read method forwards that id to the channel and turns any Throwable into
  * TelnetroResult.Error, so callers check the result rather than catch. After garbage collection,
  * finalize posts destroyRemote to the main looper, which sends DestroyIterator with the same id.
+ * With maxItems set, reads past that cap are answered here without asking the channel.
  */
 package search
 
@@ -16,13 +17,28 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.telnetro.readingsystem.search.SearchResultItemIterator
 
-internal class SearchResultIterator(val searchChannel: ReaderDocumentSearchChannel): SearchResultItemIterator {
+/**
+ * maxItems caps how many items all reads together hand out; null means no cap, and a negative
+ * value counts as 0. The cap assumes that reads are made one after another, not concurrently.
+ */
+internal class SearchResultIterator(
+    val searchChannel: ReaderDocumentSearchChannel,
+    private val maxItems: Int? = null,
+): SearchResultItemIterator {
     /**
      * Reads the next id from IdGenerator, then stores id + 1 back. The id is fixed at construction
      * and reused by every call below.
      */
     val iteratorId = IdGenerator.next().also {
         IdGenerator.set(it+1)
+    }
+
+    /** Items handed out so far by all read methods. A failed read does not count. */
+    private var deliveredCount = 0
+
+    /** How many items may still be handed out, or null when there is no cap. */
+    private fun remainingAllowance(): Int? {
+        return maxItems?.let { (it - deliveredCount).coerceAtLeast(0) }
     }
 
     private fun destroyRemote() {
@@ -39,11 +55,17 @@
 
     /**
      * Any Throwable from the channel is returned as TelnetroResult.Error instead of being thrown.
-     * Success may carry a null item.
+     * Success may carry a null item, and always does once maxItems is reached.
      */
     override suspend fun next(): TelnetroResult<SearchResultItem?> {
+        if (remainingAllowance() == 0) {
+            return TelnetroResult.Success(null)
+        }
         return try {
             val item = searchChannel.iteratorNext(iteratorId = iteratorId)
+            if (item != null) {
+                deliveredCount++
+            }
             TelnetroResult.Success(item)
         } catch (t: Throwable) {
             TelnetroResult.Error(t.toTelnetroException())
@@ -51,23 +73,40 @@
     }
 
     /**
-     * As with next, any Throwable becomes TelnetroResult.Error. count is passed on unchanged, so
-     * its accepted range is whatever the channel allows.
+     * As with next, any Throwable becomes TelnetroResult.Error. count is only lowered to what
+     * maxItems still permits, so its accepted range is otherwise whatever the channel allows.
+     * Once maxItems is reached the list is empty.
      */
     override suspend fun take(count: Int): TelnetroResult<List<SearchResultItem>> {
+        val allowance = remainingAllowance()
+        if (allowance == 0) {
+            return TelnetroResult.Success(emptyList())
+        }
         return try {
-            val items = searchChannel.iteratorTake(iteratorId = iteratorId, numberOfItems = count)
+            val allowedCount = if (allowance == null) count else minOf(count, allowance)
+            val items = searchChannel.iteratorTake(iteratorId = iteratorId, numberOfItems = allowedCount)
+            deliveredCount += items.size
             TelnetroResult.Success(items)
         } catch (t: Throwable) {
             TelnetroResult.Error(t.toTelnetroException())
         }
     }
 
+    /**
+     * With maxItems set, asks only for as many items as the cap still permits.
+     */
     override suspend fun takeRemaining(): TelnetroResult<List<SearchResultItem>> {
+        val allowance = remainingAllowance()
+        if (allowance == 0) {
+            return TelnetroResult.Success(emptyList())
+        }
         return try {
-            val items = searchChannel.iteratorTakeRemaining(
-                iteratorId = iteratorId,
-            )
+            val items = if (allowance == null) {
+                searchChannel.iteratorTakeRemaining(iteratorId = iteratorId)
+            } else {
+                searchChannel.iteratorTake(iteratorId = iteratorId, numberOfItems = allowance)
+            }
+            deliveredCount += items.size
 
             TelnetroResult.Success(items)
         } catch (t: Throwable) {
